The channel SDK tests cover each path only once, with a single value. Role reports never skip a level. Payment is tried once, at 600 with the first role report. Switching account is done once. The exit dialog is opened and closed once. Sign-in never checks that failures stay failures.

Because of this, mistakes in how the activity tracks the last reported role, formats other amounts, rebuilds the page URL or reopens its dialogs would go unnoticed. The suite should check these repeated and varied cases. No existing check may be loosened.

I want to check what the tests exercise today, not what they happen to pass. signInOutcomes runs a failed sign-in with an empty account, then a cancel, then a success. It only looks at toasts. It never checks that the cancelled or failed attempts avoided the "登录成功" toast. It also never checks that the login dialog closes after it is answered. Because assertEquals on the latest toast is the last check, a stray success toast after the cancel would pass unnoticed. That is the first gap. I close it by asserting that the dialog is gone after the cancel and after the real sign-in, and that no success toast was shown before the real account is entered.

roleReports pins down three transitions at neighbouring levels. isNewRole 1 at level 1 gives createNewRole. isNewRole 0 at level 1 gives enterGame. isNewRole 0 at level 2 gives roleLevelUp. The comment states the cases as "isNewRole 0 at the same level 1 gives enterGame, and 0 at level 2 gives roleLevelUp". Level 2 is only one above 1, so an implementation that checks for "exactly one higher" would pass as well. So would one that compares against the first reported level instead of the last. I add a separate test: createNewRole at level 1, then isNewRole 0 at level 3, then isNewRole 0 at level 5. Both later reports must be roleLevelUp with their own level in the formatted ROLE text.

The test also asserts that logs() holds exactly three lines at the end. The pay test already relies on one log line per report: it waits for size 3 after one report and one pay, and reads the pay line at index 1. So the count is consistent with what the suite assumes.

With the current code, report(0, 3) after report(1, 1) has no test at all. With the new test, its expected value is "roleLevelUp 角色 r1 勇士 等级 3 服务器 s1 一区", built from the same ROLE constant.

The switch-account test presses back and clicks the neutral button. It takes on faith that the dialog in front is the exit dialog. backKeyAsksBeforeExit is the test that checks the title "退出游戏". I add the same title check after pressBack in the switch test. That way the neutral click is known to hit the exit dialog and not some leftover login dialog.

I then add a second switch test that switches twice. The first test's comment says the reload uses exactly the first page URL, timestamp included. After one switch, the "first" URL and the "most recent" URL are the same thing. An activity that stored the URL at each load, or recomputed it with a fresh timestamp, would only fail on a second switch.

The new test follows the same steps: startGame, record gameUrl, signIn("player"), wait for the mxGetglLoginResponse javascript URL, report at level 2, back, neutral. Then it signs in as player2, waits again, reports at level 3, and backs out and switches once more. At that point gameUrl must still equal the value recorded at the start.

I pick the final report carefully. The existing comment says the next report after a fresh sign-in counts as enterGame again. It does not settle whether that is because tracking resets or because the level is unchanged. So I report at level 3 after player3 signs in, the same level player2 last reported. Under either reading that is enterGame at level 3, and the assertion does not rest on a guess.

I do not assert what the report at level 3 right after player2's sign-in produces. The previous level was 2. Whether a reset makes it enterGame or tracking makes it roleLevelUp is exactly the ambiguity I avoid.

The payment test has the JSON inlined and checks one amount. 600 becoming "6元" tells me the amount is divided by 100. A second amount shows that the result is not a fixed string. Another open question is which role the pay line carries. So far the only role report is also the last one.

I add payCarriesTheLatestRoleLevel: report(1, 1), then report(0, 4), then a pay of 3000 with order NO-2 and good name 月卡. That gives four log lines: two reports, the pay line and the unpaid line. The pay line at index 2 must read "pay NO-2 月卡(月卡) 30元" followed by ROLE at level 4. Index 3 must read "NO-2 order_no ：", matching the shape of the existing "NO-1 order_no ：".

I also add a test for two payments in a row, NO-3 at 100 and NO-4 at 1200 after a report at level 2. It waits for size 3 after the first and size 5 after the second. Each order must get its own pay line and unpaid line, in order: 1元 and 12元. Waiting between the two keeps the indices deterministic rather than racing two background results.

The inline JSON would now be written four times, so I pull it into a private static pay helper next to report. It builds the same key order and quoting as the original literal. The existing test's call therefore sends byte-for-byte the same payload it sends today, and its assertions are untouched. The helper only calls reallyPay on injectedObject(), which the file already does. report calls reportUserInfo without handling checked exceptions, so I expect reallyPay not to need any. I keep the Chinese one-line comment style that report uses.

backKeyAsksBeforeExit checks that the negative button closes the dialog and the activity keeps running. Because the question is only ever asked once, an activity that suppresses or reuses a dismissed dialog would pass. I extend it: press back a second time, require that dialog() is showing with the same title, dismiss it, and check that the activity is still not finishing. This only strengthens the existing test; every current assertion stays where it is.

I am deliberately not clicking the positive button. Nothing in this file tells me what "exit" does. If it reaches System.exit, it would take the test JVM down, and I have no grounds to assert its outcome.

The logs() helper is read from another test class, so it stays exactly as it is, package-private and static, with the same return type. The restart test and the class header comment remain accurate. None of the new tests relies on anything outside what the file already calls: startGame, signIn, click, dialog, gameUrl, until, injectedObject and the ShadowToast and ShadowLog APIs. So no import changes are needed.

@@ -41,10 +41,14 @@
 		MZImp.getInstance().login(activity);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowToast.showedToast("用户取消登录"));
+		assertFalse(dialog().isShowing());
+		// Neither the failure nor the cancel may be reported as a success.
+		assertFalse(ShadowToast.showedToast("登录成功"));
 
 		MZImp.getInstance().login(activity);
 		signIn("player");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -55,6 +59,18 @@
 		assertEquals(String.format("createNewRole" + ROLE, 1), report(1, 1));
 		assertEquals(String.format("enterGame" + ROLE, 1), report(0, 1));
 		assertEquals(String.format("roleLevelUp" + ROLE, 2), report(0, 2));
+	}
+
+	@Test
+	public void levelUpFollowsTheLastReportedLevel() throws Exception {
+		startGame();
+		// Levels may jump by more than one between reports. Each higher level is still a level up,
+		// measured from the level reported just before it.
+		assertEquals(String.format("createNewRole" + ROLE, 1), report(1, 1));
+		assertEquals(String.format("roleLevelUp" + ROLE, 3), report(0, 3));
+		assertEquals(String.format("roleLevelUp" + ROLE, 5), report(0, 5));
+		// One line per report, nothing else logged in between.
+		assertEquals(3, logs().size());
 	}
 
 	@Test
@@ -68,6 +84,7 @@
 		report(0, 1);
 
 		pressBack(activity);
+		assertEquals("退出游戏", shadowOf(dialog()).getTitle());
 		// The exit dialog's neutral button switches account.
 		click(AlertDialog.BUTTON_NEUTRAL);
 		// The reload uses exactly the first page URL, timestamp included. After a fresh sign-in,
@@ -78,12 +95,33 @@
 	}
 
 	@Test
+	public void switchingAccountTwiceStillReloadsTheFirstPage() throws Exception {
+		MainActivity activity = startGame();
+		String gamePage = gameUrl();
+		signIn("player");
+		until(() -> gameUrl().startsWith("javascript:mxGetglLoginResponse("));
+		report(0, 2);
+		pressBack(activity);
+		click(AlertDialog.BUTTON_NEUTRAL);
+		signIn("player2");
+		until(() -> gameUrl().startsWith("javascript:mxGetglLoginResponse("));
+		report(0, 3);
+		// A second switch still goes back to the very first page URL, not to a later one, and a
+		// report at the last level after signing in again counts as enterGame.
+		pressBack(activity);
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(gamePage, gameUrl());
+		signIn("player3");
+		assertEquals(String.format("enterGame" + ROLE, 3), report(0, 3));
+	}
+
+	@Test
 	public void payGoesToTheSdkAndIsUnpaid() throws Exception {
 		startGame();
 		report(0, 3);
 		// An amount of 600 is expected in the log as 6元, so it is divided by 100. good_name fills
 		// both the name and the description.
-		injectedObject().reallyPay("{\"good_name\":\"元宝\",\"amount\":600,\"good_id\":\"g6\",\"order_no\":\"NO-1\"}");
+		pay("NO-1", "元宝", 600, "g6");
 		// The three lines are the role report, the pay line, and the line logged after the unpaid
 		// result.
 		until(() -> logs().size() == 3);
@@ -92,6 +130,33 @@
 	}
 
 	@Test
+	public void payCarriesTheLatestRoleLevel() throws Exception {
+		startGame();
+		report(1, 1);
+		report(0, 4);
+		// 3000 is expected as 30元, and the role part follows the level-up report, not the first one.
+		pay("NO-2", "月卡", 3000, "g30");
+		until(() -> logs().size() == 4);
+		assertEquals(String.format("pay NO-2 月卡(月卡) 30元" + ROLE, 4), logs().get(2));
+		assertEquals("NO-2 order_no ：", logs().get(3));
+	}
+
+	@Test
+	public void eachPayIsLoggedWithItsOwnOrder() throws Exception {
+		startGame();
+		report(0, 2);
+		// Each pay waits for its own two lines, so the second order cannot overtake the first.
+		pay("NO-3", "元宝", 100, "g1");
+		until(() -> logs().size() == 3);
+		pay("NO-4", "礼包", 1200, "g12");
+		until(() -> logs().size() == 5);
+		assertEquals(String.format("pay NO-3 元宝(元宝) 1元" + ROLE, 2), logs().get(1));
+		assertEquals("NO-3 order_no ：", logs().get(2));
+		assertEquals(String.format("pay NO-4 礼包(礼包) 12元" + ROLE, 2), logs().get(3));
+		assertEquals("NO-4 order_no ：", logs().get(4));
+	}
+
+	@Test
 	public void backKeyAsksBeforeExit() throws Exception {
 		MainActivity activity = startGame();
 		pressBack(activity);
@@ -99,6 +164,13 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		// The negative button only closes the dialog, and the activity keeps running.
+		assertFalse(activity.isFinishing());
+		// Back again asks anew, so closing the dialog once does not stop the question.
+		pressBack(activity);
+		assertTrue(dialog().isShowing());
+		assertEquals("退出游戏", shadowOf(dialog()).getTitle());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -122,6 +194,12 @@
 		return logs().get(before);
 	}
 
+	// 页面发起支付，good_name 同时作为名称和描述
+	private static void pay(String orderNo, String goodName, int amount, String goodId) {
+		injectedObject().reallyPay("{\"good_name\":\"" + goodName + "\",\"amount\":" + amount + ",\"good_id\":\"" + goodId
+				+ "\",\"order_no\":\"" + orderNo + "\"}");
+	}
+
 	static List<String> logs() {
 		// Messages only, in the order they were logged, from the MZSDK tag that LogUtil writes to.
 		return ShadowLog.getLogsForTag("MZSDK").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList());
